Coming back from an activity's detail screen leaves the "我报名的活动" list as it was, even if the member's signup changed while there. The list should reload on return, so it reflects the member's current signups without needing a manual pull-down.

Today a row tap builds an Intent for HdDetailActivity with the row's id and publisher and calls startActivity. Nothing happens when that screen closes. The list is loaded once in onCreate through refreshTask, and after that only when the user pulls the header or footer. If the member cancels a signup, or the activity changes, while on the detail screen, the row stays in the list. The no-data text also stays hidden until the user pulls down.

I want the detail screen to report back to this screen when it finishes. Starting it with startActivityForResult under a private request code, and overriding onActivityResult to call refreshTask for that code, does this. I considered refreshing in onResume, but that also runs right after onCreate, which already calls refreshTask. That would load page 1 twice on entry, and it would also reload after unrelated interruptions such as the screen turning off. I ignore resultCode on purpose: HdDetailActivity probably does not set a result today, so checking for RESULT_OK would mean the refresh never happens. Any return from the detail screen reloads.

refreshTask already does the right thing. It sets currentPage back to 1, clears list, refills it from page 1 and toggles nodate_text. So no other part of the file needs to change. Suppose a member has scrolled to page 2 (20 rows, currentPage 2), opens row 15, cancels there and comes back. Today all 20 rows remain, including the cancelled one, and currentPage stays 2. With the change, page 1 is fetched again: the list holds up to 10 fresh rows, currentPage is 1, and the cancelled activity is gone. If it was the member's only signup, the list empties and nodate_text becomes visible. One edge case: a footer load could still be running when the refresh starts, and its rows might be appended after the fresh page 1. That race already exists with a manual pull-down, so I leave it as it is.

A test should open the detail screen from a row, finish it without setting a result, and check that getMyJoinHdList is called again with page 1. It should also check that an onActivityResult with some other request code does not trigger a reload.

@@ -48,6 +48,8 @@
 	private int currentPage = 1;
 	HttpUtils mHttpUtils;
 	int delIdx;
+	// 查看活动详情的请求码,返回后刷新列表
+	private static final int REQUEST_HD_DETAIL = 1;
 	/**
 	 * Becomes visible when a refresh returns nothing and is hidden when it returns rows.
 	 */
@@ -251,9 +253,19 @@
 				// that same list.
 				it.putExtra("id", list.get(position).getID());
 				it.putExtra("publisher", list.get(position).getPublisher());
-				startActivity(it);
+				// Started for a result so that returning from the detail screen reloads the list.
+				startActivityForResult(it, REQUEST_HD_DETAIL);
 			}
 
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从活动详情返回后重新加载第一页,报名状态可能已经改变
+		if (requestCode == REQUEST_HD_DETAIL) {
+			refreshTask();
+		}
+	}
 }
